Leaderboard entries can be stored with a flag marking them as near the user's score, but the flag cannot be read back from an entry. Only that column's name is available to queries, so reading the board in order or finding a friend means retyping column names elsewhere. Make the flag readable, expose the names of the columns needed for such reads, and let callers fetch the entries near the user, the entries down to a given rank, and one friend's entry. Results should come by rank, then index. Table layout and existing accessors must stay as they are.

The class maps a row of the friends leaderboard, and its near-score flag is only half usable. There is a setUserScoreNear, and the column name is public as USER_SCORE_NEAR, but the accessors go from that setter straight on to getRank with nothing that returns the flag. Code can write the value and can filter on it in SQL, yet once it holds an entry it cannot ask whether that entry is near the user's score.

The second gap is in the column names. The comment on USER_SCORE_NEAR explains that sharing the constant between annotation and queries keeps the two from drifting apart. That argument applies just as well to Index, Rank and FriendId, which appear only as literals inside their annotations. Anyone who sorts by rank or looks up a friend has to type the string again, and a slip such as "Rnak" compiles cleanly and fails only when the query is built.

So I want the entity to own its common reads as well as its mapping. Three seem natural for a board of friends: the entries flagged near the user, the top of the board down to some rank, and the entry for one friend. I put them here as static methods taking a Dao, because the column names and the meaning of rank and index already live here. A separate query class would work, but it would spread knowledge of this one table over two places.

I considered exposing only the constants and leaving query building to callers. That fixes the typing problem but not the ordering one: each caller would still decide for itself how ties are handled, and two screens could show the same friends in different sequences. One private helper, inBoardOrder, settles it by sorting on Rank ascending and then on Index ascending, and all three finders start from it.

Index is the right tie-breaker because it is the primary key. It is supplied by the caller and must be distinct for each stored entry, so two rows with equal rank still have a definite order. Rank alone would leave tied entries in whatever order the database returned them.

Take four stored entries: index 0 with rank 1, index 1 with rank 2 and the flag true, index 2 with rank 2 and the flag true, and index 3 with rank 4 and no flag. Today a caller can filter them with USER_SCORE_NEAR, but must spell "Rank" and "Index" by hand to sort them, and cannot read the flag from the objects that come back. With the new methods, findNearUser gives indexes 1 and 2 in that order, and getUserScoreNear on each returns true.

On the same data, findTop with a maximum rank of 2 gives indexes 0, 1 and 2. That is three entries, not two, and I think it is correct: the argument is a rank and not a row count, and cutting a tie in half would be arbitrary. This is also why I use a condition on Rank instead of a row limit. The method comment has to say so, because a reader could easily expect a count.

Unset ranks need care. Rank is a primitive int and is 0 until someone sets it, so a plain "at most" comparison would put unranked entries at the head of the top list. Using between with a lower bound of 1 keeps them out, and a maximum below 1 simply gives an empty list. findNearUser does not filter on rank, so a flagged entry with rank 0 still appears there, and sorts first.

The flag is a Boolean and can be null, so the getter returns Boolean as well and does not fold null into false; a caller can then tell "never set" from "not near". In the query, comparing with true matches neither false nor null, so an entry without a flag is left out of findNearUser. For index 3 above, the getter returns null.

For a single friend, findByFriendId takes a primitive long. A null makes no sense as a search value, and the signature rules out a literal null at compile time, while a null Long throws NullPointerException when it is unboxed at the call. Nothing in the FriendId mapping makes the column unique, so more than one row could carry the same friend; starting from the shared order means the best-ranked one is returned. When no row matches, queryForFirst yields null, and the comment says so.

The stored layout must not move. The new constants hold exactly "Index", "Rank" and "FriendId", the strings already in the annotations, so the mapped column names are identical and existing databases need no migration. DatabaseHelper refers to this class by its class literal, and that keeps working untouched. Index is also an SQL keyword, but ORMLite quotes column names when it builds a statement, so sorting on it is safe.

The finders declare SQLException because the Dao calls throw it, and wrapping it would hide failures from code that probably handles that exception already around its other queries. The Dao is typed with Integer as its id, matching the Index field. One side effect remains to be checked: if entries are also passed through a serializer that discovers properties by their getters, the flag would start to appear in that output.

A test should store the four entries above in shuffled order and pin down the exact index sequence from findNearUser and findTop, including the tie at rank 2. It should add an entry whose rank was never set and confirm findTop omits it, ask for a maximum rank of 0 and expect an empty list, and look up both a known friend and an unknown one, expecting null for the latter. Storing two rows for the same friend with different ranks would pin which one wins. Finally, reading the flag back as true, false and null covers the new getter.

@@ -2,11 +2,17 @@
  * ORMLite maps each instance to one row of the FriendsLeaderboardStat table, holding one entry on
  * a leaderboard of friends: position, rank, member, score, display name and image. The Index
  * column is the primary key. The public USER_SCORE_NEAR constant gives the name of the column that
- * flags an entry as near the user's score.
+ * flags an entry as near the user's score. The static find methods read stored entries back in
+ * board order, which is by rank and then by index.
  */
 package com.obrilor.genesis.service.model;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -22,16 +28,27 @@
 	public static final String USER_SCORE_NEAR = "UserScoreNear";
 
 	/**
+	 * Names of the columns that order the board: rank first, then index among equal ranks.
+	 */
+	public static final String RANK = "Rank";
+	public static final String INDEX = "Index";
+
+	/**
+	 * Name of the column that identifies the friend an entry belongs to.
+	 */
+	public static final String FRIEND_ID = "FriendId";
+
+	/**
 	 * Because this field has id = true, the caller supplies the primary key. ORMLite does not
 	 * generate it, so each stored entry needs a distinct index.
 	 */
-	@DatabaseField(id = true, columnName = "Index")
+	@DatabaseField(id = true, columnName = INDEX)
 	private Integer index;
 
 	/**
 	 * Rank is a primitive int and reads as 0 until it is set.
 	 */
-	@DatabaseField(columnName = "Rank")
+	@DatabaseField(columnName = RANK)
 	private int rank;
 
 	@DatabaseField(columnName = "MemberId")
@@ -46,7 +63,7 @@
 	@DatabaseField(columnName = "ImageUrl")
 	private String imageUrl;
 
-	@DatabaseField(columnName = "FriendId")
+	@DatabaseField(columnName = FRIEND_ID)
 	private Long friendId;
 
 	@DatabaseField(columnName = USER_SCORE_NEAR)
@@ -110,6 +127,13 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns null when the flag was never set, which is distinct from false.
+	 */
+	public Boolean getUserScoreNear() {
+		return userScoreNear;
+	}
+
 	public void setUserScoreNear(Boolean userScoreNear) {
 		this.userScoreNear = userScoreNear;
 	}
@@ -121,4 +145,49 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * Finds the entries flagged as near the user's score, in board order. Entries whose flag is
+	 * false or was never set are left out.
+	 */
+	public static List<FriendsLeaderboardStat> findNearUser(Dao<FriendsLeaderboardStat, Integer> dao)
+			throws SQLException {
+		QueryBuilder<FriendsLeaderboardStat, Integer> builder = inBoardOrder(dao);
+		builder.where().eq(USER_SCORE_NEAR, true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds the entries ranked from 1 to maxRank inclusive, in board order. The argument is a rank
+	 * and not a row count, so ties can give more than maxRank entries. Entries whose rank was
+	 * never set hold 0 and are left out.
+	 */
+	public static List<FriendsLeaderboardStat> findTop(Dao<FriendsLeaderboardStat, Integer> dao, int maxRank)
+			throws SQLException {
+		QueryBuilder<FriendsLeaderboardStat, Integer> builder = inBoardOrder(dao);
+		builder.where().between(RANK, 1, maxRank);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds the entry of one friend, or null if there is none. Should several entries carry the
+	 * same friend, the first in board order is returned.
+	 */
+	public static FriendsLeaderboardStat findByFriendId(Dao<FriendsLeaderboardStat, Integer> dao, long friendId)
+			throws SQLException {
+		QueryBuilder<FriendsLeaderboardStat, Integer> builder = inBoardOrder(dao);
+		builder.where().eq(FRIEND_ID, friendId);
+		return dao.queryForFirst(builder.prepare());
+	}
+
+	/**
+	 * Index is distinct for each entry, so it gives equal ranks a definite order.
+	 */
+	private static QueryBuilder<FriendsLeaderboardStat, Integer> inBoardOrder(
+			Dao<FriendsLeaderboardStat, Integer> dao) {
+		QueryBuilder<FriendsLeaderboardStat, Integer> builder = dao.queryBuilder();
+		builder.orderBy(RANK, true);
+		builder.orderBy(INDEX, true);
+		return builder;
+	}
 }
